The control pictures in help always loop: once an animation reaches its last frame it starts over from the first. Some pictures should play once and then stay on their last frame, such as a single press that ends in a held pose. Callers also need a way to tell that such a one-shot animation has ended. Existing looping behaviour must not change.

Today `update` counts ticks on the current frame. When the count reaches the frame's sixth value, it resets `ticks` and moves `frameIdx` to `(frameIdx + 1) % count()`. The last frame therefore always wraps back to frame 0, and there is no way to ask for an animation that stops. The only constructor takes the animation number, so every instance behaves the same way. Help code that wants a one-shot picture would have to watch `frameIdx` itself and stop calling `update` at the right moment. It cannot do that cleanly, because `ticks` is private.

I want the choice to belong to the instance, not the asset. The table is shared and static, and one animation may reasonably loop in one place and play once in another. Encoding "stop" in the file, for example with a special ticks value, would also change what existing assets mean. Ticks of 0 or below currently just advance on every update. So I add a second constructor that takes a `loop` flag, stored as a final field. The existing one-argument constructor delegates with `true`. `new PixelArt(art)` in the score screen then behaves exactly as before.

For the end state I avoid a separate "finished" field. That way `prepare` needs no change: it already sets `frameIdx` and `ticks` to 0, and that restarts a one-shot animation too. `finished()` is derived from the existing state. It is true when the instance does not loop, sits on the last frame, and `ticks` has reached that frame's tick count. In `update`, a non-looping instance that reaches the threshold on its last frame returns before resetting `ticks`. It stays on that frame with `ticks` at the threshold. Later calls see `finished()` and return at once, so `ticks` does not keep growing. `draw` keeps painting the last frame, which gives the "held pose". The doc comment of `update` says "after the last the first", so it has to mention the one-shot case.

Here is a three-frame animation with 4 ticks per frame, at frame 2 with `ticks` at 3. With looping, the next update brings `ticks` to 4, resets it to 0 and wraps `frameIdx` to 0, as the existing example comment says. Without looping, the same update leaves `frameIdx` at 2 and `ticks` at 4, and `finished()` returns true. Another update changes nothing. After `prepare`, `frameIdx` and `ticks` are back at 0 and `finished()` is false again.

There are some edge cases. With a single-frame animation, frame 0 is also the last frame, so it finishes after its ticks. If the frame's ticks are 0 or negative, `finished()` is already true right after `prepare`, because `ticks` of 0 already meets the threshold. Like `count`, `draw` and `update`, `finished()` indexes the table and so needs a successful load. A test should pin down several things. Looping instances never report finished. A one-shot stops on the last frame exactly when that frame's ticks have passed, and further updates leave `frameIdx` unchanged. `prepare` restarts it.

@@ -24,9 +24,20 @@
 	int frames;
 	int frameIdx;
 	private int ticks;
+	/** Whether the animation starts over after its last frame, or stops there. */
+	private final boolean loop;
 
 	PixelArt(int animation) {
+		this(animation, true);
+	}
+
+	/**
+	 * With loop false the animation plays once: it stays on its last frame once that frame's ticks
+	 * have passed, and finished then returns true until prepare starts it again.
+	 */
+	PixelArt(int animation, boolean loop) {
 		frames = animation;
+		this.loop = loop;
 	}
 
 	/** Loads the animations of {@code <name>.txt} into the slot; status(slot) is 0 when that worked. */
@@ -103,9 +114,26 @@
 		g.fillRect(x + f[0], y + f[1], f[2], f[3]);
 	}
 
-	/** Moves to the next frame, after the last the first, once the frame's ticks have passed. */
+	/** Whether a non-looping animation has reached the end of its last frame. */
+	boolean finished() {
+		return !loop && frameIdx == count() - 1 && ticks >= animations[frames][frameIdx][5];
+	}
+
+	/**
+	 * Moves to the next frame once the frame's ticks have passed; after the last frame comes the
+	 * first, or, when not looping, the last frame stays.
+	 */
 	void update() {
+		if (finished()) {
+			return;
+		}
+
 		if (++ticks >= animations[frames][frameIdx][5]) {
+			if (!loop && frameIdx == count() - 1) {
+				// hold the last frame; ticks stays at its count so finished reports true
+				return;
+			}
+
 			ticks = 0;
 			// Example: in a 3-frame animation at frame 2 with ticks 4, the fourth update wraps to
 			// frame 0.
